When a test helper gets a bad argument or a layout check fails, the failure says almost nothing. A mistyped stroke such as "1,22" or "12, 22" either dies with a bare string index error or silently strokes wrong cells. A rect that falls off screen reports only "inside the screen". Failures should name the bad cell and stroke, and give the rect's edges and the screen size.

`stroke` splits its argument on commas and reads each piece with `charAt(0) - '0'` and `charAt(1) - '0'`, without checking either. That makes three kinds of typo behave badly. A piece shorter than two characters, like the "1" in "1,22", throws a StringIndexOutOfBoundsException that names neither the piece nor the stroke. A piece longer than two characters, like "123", is quietly read as cell (1,2) and the rest is ignored. A piece with a non-digit, like " 22" after a space in "12, 22", gives x = ' ' - '0' = -16. That value goes straight into `cellCentre` and on to `p_GetCellRect(-15, 3)`, which probably returns a point off the board. The drag then happens somewhere meaningless, and the test fails later on an unrelated assertion about the track.

I want each piece checked before it becomes a coordinate: exactly two characters, both decimal digits. Anything else should throw an IllegalArgumentException that quotes the piece and the whole stroke. I put the check in a small static helper that returns one coordinate, so the loop still reads as x then y. A regex over the whole string would also reject bad input, but it could not say which cell was wrong, and that is the point of the message. An assertion is the wrong tool here, because a malformed stroke is a mistake in the test text, not a failed expectation about the game. Valid strokes such as "12,22,32" give exactly the same points as before.

Edge cases follow from the checks. An empty stroke splits into one empty piece and now fails with a message instead of an index error. "123,22" used to stroke (1,2),(2,2) and now fails on "123". "12, 22" used to pass -16 as x and now reports that " 22" is not two digits. Cells with a digit above the board size are still accepted, since the board size is not known here.

`assertInside` folds five conditions into one `assertTrue` whose only message is "inside the screen". When a window rect runs off a small screen, that tells me neither which edge failed nor by how much, and `WindowsTest` calls it in a loop over many rects and screen sizes. I keep exactly the same conditions, so nothing is loosened. The fit on screen is still one assertion, and `p_Width() > 0` becomes its own assertion. Both messages give left, top, right and bottom plus the screen as width x height. A rect with right 500 on a 480x800 screen then reports those numbers instead of one fixed phrase.

No caller's arguments change. The checks in `assertInside` accept the same rects as before. The only differences anyone sees are failure messages, plus the early IllegalArgumentException for strokes that were already malformed. It would be worth pinning down that `stroke("1,22")` throws IllegalArgumentException and that a valid stroke still fills the track.

@@ -51,17 +51,29 @@
         return game().p_GetCellRect(x + 1, y + 1).p_Centre();
     }
 
-    /** One stroke through the visible cells "xy,xy,...". */
+    /** One stroke through the visible cells "xy,xy,...", each x and y a single digit. */
     void stroke(String cells) {
         String[] xy = cells.split(",");
         float[] points = new float[xy.length * 2];
         for (int i = 0; i < xy.length; i++) {
-            c_Point centre = cellCentre(xy[i].charAt(0) - '0', xy[i].charAt(1) - '0');
+            c_Point centre = cellCentre(cellDigit(cells, xy[i], 0), cellDigit(cells, xy[i], 1));
             points[2 * i] = centre.m_x;
             points[2 * i + 1] = centre.m_y;
         }
         phone.drag(points);
         phone.frames(1);
+    }
+
+    /** The x (at 0) or y (at 1) of one cell of a stroke, or a failure naming the cell and the stroke. */
+    static int cellDigit(String cells, String cell, int at) {
+        if (cell.length() != 2) {
+            throw new IllegalArgumentException("cell \"" + cell + "\" in stroke \"" + cells + "\" is not two digits xy");
+        }
+        char digit = cell.charAt(at);
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("cell \"" + cell + "\" in stroke \"" + cells + "\" has " + (at == 0 ? "x" : "y") + " '" + digit + "', not a digit");
+        }
+        return digit - '0';
     }
 
     /** The screen's colour halfway between the centres of two visible cells. */
@@ -89,6 +101,9 @@
     static final int GREEN = Color.rgb(0, 255, 0);
 
     static void assertInside(c_Rect rect, int width, int height) {
-        assertTrue("inside the screen", rect.p_Left() >= 0 && rect.p_Top() >= 0 && rect.p_Right() <= width && rect.p_Bottom() <= height && rect.p_Width() > 0);
+        String where = "rect left " + rect.p_Left() + ", top " + rect.p_Top() + ", right " + rect.p_Right() + ", bottom " + rect.p_Bottom();
+        String screen = " on a " + width + "x" + height + " screen";
+        assertTrue(where + " is not inside" + screen, rect.p_Left() >= 0 && rect.p_Top() >= 0 && rect.p_Right() <= width && rect.p_Bottom() <= height);
+        assertTrue(where + " has no width" + screen, rect.p_Width() > 0);
     }
 }
